Whether FragmentAssembler completes can depend on the order in which states arrive. When a stored multi-index piece loses an index but still covers several, what remains is never used to shorten the other stored pieces. An assembly can therefore stall although the accepted states already determine every fragment. A multi-index piece whose indices are all known already is also kept, with no indices left, and its leftover data is merged into later pieces. Shortened pieces should be put to full use whatever the arrival order, and pieces with nothing left should be discarded.

The weak spot is reindexCombined. It takes one piece, goes through the stored multi-index pieces, and strips that piece's indices and data from each one that holds all of them. Afterwards it looks only at size: a piece left with exactly one index goes onto the queue, and everything else goes straight back into combined under its new index list. A piece that went from three indices to two is therefore treated like one that was not touched at all.

That is wrong because a shorter piece is new information. Had a state covering those same two indices arrived directly, addPiece would reduce it by the known pieces, call reindexCombined with it and only then store it, so every longer piece containing both indices would shrink. A piece that reaches the same two indices by being stripped in place never gets that treatment. Two stored pieces can end up with one fully contained in the other and nothing acts on it. The outcome then hangs on arrival order, which a collector of fragments should not care about.

A concrete case with five fragments shows the stall. Suppose the pieces cover [0, 1, 2], then [0, 1, 3], then [2], then [3, 4], then [0, 4]. When [2] is handled today, [0, 1, 2] becomes [0, 1] and goes back into the map beside [0, 1, 3]. Nothing subtracts one from the other, so index 3 is not found. [3, 4] and [0, 4] then contain no known piece and are contained in none, so both are just stored. After five independent pieces only index 2 is known.

With the new behaviour, handling [2] takes [0, 1, 2] out of the map and queues it as [0, 1]. When the loop reaches that piece, reindexCombined finds that [0, 1, 3] holds both indices and queues the remainder [3]. Index 3 is then known, [3, 4] gives 4 on arrival, [0, 4] gives 0, and the stored [0, 1] gives 1. All five indices are there after the same five pieces, and the checksum step can run.

I queue the shortened pieces rather than adding a second pass inside reindexCombined. The loop in addPiece already does exactly what such a piece needs: reduce it by everything known, treat it as a single if one index is left, otherwise use it against the stored pieces. Repeating the map scan until nothing changes would duplicate that logic and would still need a separate route for singles. Full elimination over all stored pieces would recover even more, including pieces that merely overlap, but that is a different algorithm and goes beyond the containment rule this class works by.

Termination needs a thought, since pieces now go round more than once. A stored piece is queued only when a non-empty set of indices has been taken from it, so each such trip makes it strictly shorter, and index lists are finite. An empty argument is the dangerous case: an empty list is contained in every list, so without a check each stored piece would be queued again unchanged. Today an empty argument leaves the stored pieces as they are, and I keep that with an explicit isEmpty test in reindexCombined.

The empty case also exposes a second fault in addPiece. After the reduction the code distinguishes only one index from everything else, so a piece with zero indices is stored. Say 0 and 1 are known and a piece over [0, 1] arrives: it reduces to [] and lands in combined under the empty list. From then on it counts as a subset of every later piece, so the reduction merges its leftover data into every multi-index piece it handles. If ByteMerger is an exclusive or, as it probably is, that is harmless while the leftover is all zeros, but one inconsistent payload would spoil good pieces that come later. With the new condition the piece is dropped.

This belongs in the same change because queueing makes empty pieces more common. A piece waiting in the queue can have its last indices become known before its turn comes, and it then reduces to nothing. Such a piece carries no fragment that is still missing, so discarding it loses nothing the assembler could use.

For the subtraction itself I call combine, which addPiece already folds over the known pieces, instead of the local version that maps indices to null and then removes the nulls. That was the reason for Arrays in this method, so its import probably has no other user and can go. A direct caller of reindexCombined will notice one difference: shortened pieces with several indices now appear in queue instead of combined. The comments on the queue have to say so too.

Tests should pin the five-piece sequence above and check that the result is set after the last piece, then run the same pieces in another order, for example with [2] first, and expect the same bytes. A second test should feed a piece whose indices are all known and check that combined has no entry under an empty list. A third should give that redundant piece a deviating payload and confirm that a later mixed piece still yields the right fragment.

@@ -2,7 +2,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -77,7 +76,8 @@
 	public HashMap<List<Integer>, Piece> combined = new HashMap<>();
 
 	/**
-	 * The coalesce input queue.
+	 * The coalesce input queue. Besides new input it holds the pieces that were
+	 * taken out of {@link #combined} because they lost some of their indices.
 	 */
 	public final ArrayList<Piece> queue = new ArrayList<>();
 
@@ -179,8 +179,8 @@
 		// 2. Distribute the input across single- and multi-index pieces until
 		// a result is assembled or the queue is empty
 		var queue = this.queue;
-		// The queue is a field shared across calls. Pieces reduced to one index are appended and
-		// handled in first-in-first-out order.
+		// The queue is a field shared across calls. Pieces reduced to one index and stored pieces
+		// that lost indices are appended, and all are handled in first-in-first-out order.
 		queue.add(piece);
 
 		while (result == null && !queue.isEmpty()) {
@@ -268,7 +268,9 @@
 				if (piece.indices.size() == 1) {
 					// Reduced to one index, so it is requeued to be handled as a single.
 					queue.add(piece);
-				} else {
+				} else if (!piece.indices.isEmpty()) {
+					// A piece without any index left is dropped. It adds nothing, and as a subset
+					// of every other piece it would be merged into all later ones if stored.
 					reindexCombined(piece);
 
 					combined.put(piece.indices, piece);
@@ -290,48 +292,22 @@
 
 	/**
 	 * Removes the given piece, indices and data, from every other stored
-	 * multi-index piece that holds all its indices, queues those left with one
-	 * index and re-keys the map.
+	 * multi-index piece that holds all its indices. Each piece shortened this way
+	 * leaves the map and is queued, so that it can in turn reduce other pieces.
 	 * 
 	 * @param piece the piece whose indices are removed
 	 */
 	public final void reindexCombined(Piece piece) {
-		// replace references to input with new values
-		var temp3 = combined.values().stream().map(c -> {
-			// The reducing piece itself is kept. Other pieces holding all of its indices lose
-			// them and have its data merged out.
-			if (c != piece && c.indices.containsAll(piece.indices)) {
-				var remaining = c.indices.stream().map(x -> {
-					if (piece.indices.contains(x)) {
-						return null;
-					} else {
-						return x;
-					}
-				}).collect(Collectors.toList());
-				// removeAll returns true only when at least one index was replaced by null, so
-				// untouched pieces keep their identity.
-				if (remaining.removeAll(Arrays.asList((Integer) null))) {
-					var remapped = new Piece(remaining, ByteMerger.merge(c.data, piece.data));
-					return remapped;
-				} else {
-					return c;
-				}
+		HashMap<List<Integer>, Piece> untouched = new HashMap<>();
+		for (Piece c : combined.values()) {
+			// The reducing piece itself is kept. An empty piece is contained in every other one
+			// but shortens none, so it must not cause anything to be queued.
+			if (c != piece && !piece.indices.isEmpty() && c.indices.containsAll(piece.indices)) {
+				queue.add(combine(c, piece));
 			} else {
-				return c;
+				untouched.put(c.indices, c);
 			}
-		}).collect(Collectors.toList());
-
-		// update index of all inputs in lists
-		HashMap<List<Integer>, Piece> temp1 = new HashMap<>();
-		temp3.forEach(c -> {
-			if (c.indices.size() == 1) {
-				queue.add(c);
-			} else {
-				temp1.put(c.indices, c);
-			}
-		});
-		// Re-keyed because index lists changed. Pieces ending with equal lists collapse to the
-		// last one put.
-		combined = temp1;
+		}
+		combined = untouched;
 	}
 }
